The star-detail step does not keep its bookkeeping straight once candidates are rejected for their fitted shape: too narrow, too wide, NaN ratio, or FWHM below 1.

Such stars are zeroed, but `removedCount` and the "removed … / … left" log line only count candidates with no fit result, so the two numbers do not add up to the initial candidate count. `candidateCount` is then cut to the accepted count while the rejected rows stay in place. A loop over the first `candidateCount` rows therefore sees zero rows and misses accepted stars further down. A cancel that arrives while a rejected candidate is being handled is also not noticed until a later candidate.

Wanted:
- Every rejection is counted in `removedCount`.
- The first `candidateCount` rows of `starTable` are exactly the accepted stars, in their original order.
- Cancellation is honoured for every candidate.

The collecting loop walks `i` from 0 to `analysis.candidateCount` and handles each candidate in one of two ways. If `gaussianResults[i]` is null, the row is replaced by `new double[29]` and `removed` goes up. Otherwise the fit is unpacked into the columns and four checks run:
- semiminor or semimajor below 1.1;
- semimajor above 40;
- a NaN in column 9;
- a mean FWHM below 1.

Each of these checks replaces the row with a zero row, sets `noproblem` to false and `continue`s. Only a candidate that survives all of them reaches `accepted++` and adds to `ratioSum`.

The first problem is the count. The comment above the null check says plainly that only rows without a fit result are counted in `removed`. A shape rejection is therefore neither removed nor accepted. After the loop, `analysis.removedCount = removed` and `analysis.starCount = accepted` no longer sum to the number of candidates that went in, and the log line "removed N … M star candidates left" underreports what was thrown away.

The second problem follows from the line `analysis.candidateCount = analysis.starCount`. Its own comment admits that the array keeps its length with rejected rows zeroed in place. So after this step `candidateCount` says "there are M stars", but rows 0 to M-1 are whatever happened to sit there: a mix of zero rows and accepted rows. Any accepted star at an index of M or above falls outside that range.

Every consumer that loops to `candidateCount`, which is the obvious way to iterate, silently drops real stars and picks up zero rows in their place. That is the real bug. The miscount mostly makes it harder to notice.

The third problem is the cancellation check. It sits at the bottom of the loop body under the comment "Cancellation is checked once per candidate". Every rejection branch ends in `continue`, so a rejected candidate jumps straight past it. A run of rejected candidates is therefore processed without looking at `isCancelled()` at all, and the comment is false for exactly those candidates.

A small example with four candidates and `minStarCount` of 2:
- candidate 0 has no fit result;
- candidate 1 fits with both FWHMs about 3;
- candidate 2 fits with both FWHMs about 0.8;
- candidate 3 fits with both FWHMs about 3.

Today the outcome is:
- row 0 is zeroed and `removed` becomes 1;
- row 1 is accepted;
- candidate 2 fails the 1.1 check and is zeroed without being counted;
- row 3 is accepted.

The log says 1 removed and 2 left, `candidateCount` becomes 2, and the first two rows are a zero row and one real star. The second real star at index 3 is out of range.

With the fix:
- `removed` becomes 2 and `accepted` stays 2;
- rows 0 and 1 hold the former rows 1 and 3 in that order;
- rows 2 and 3 are zero rows;
- `candidateCount` is 2 and points at exactly the two accepted stars.

For the count I add `removed++` to each of the four rejection branches, next to the existing zeroing. I considered computing `removed` after the loop as `candidateCount - accepted` instead, which would be shorter. I prefer the explicit increments because they keep the counting beside the zeroing it describes. They also stay right if a new rejection branch is added later with its own increment. The comment over the null check is rewritten to say that every zeroed row counts as removed.

For the table I need to know which rows survived. I could reuse column 0 as the removed marker the comment mentions. However, I cannot be sure that a genuine star never has 0 in column 0, since that value is probably set in an earlier step. So I keep a `boolean[] kept` sized to `candidateCount` and set `kept[i] = true` next to `accepted++`.

After the loop, a single forward pass copies each kept row reference to the next free slot. A second pass then fills every slot from the accepted count up to the old `candidateCount` with a fresh `new double[29]`.

Only references move, so no row data is copied. Aliasing is not an issue:
- A kept row at index `i` only ever moves to an index no greater than `i`.
- Any row that is later overwritten with a zero row at index `k` ≥ accepted has already been referenced from its new slot below the accepted count.
- When nothing is rejected, `next` equals `i` at every step, so the zero-fill loop does not run and the table is untouched.

I place the compaction before `analysis.candidateCount = analysis.starCount`. It still needs the old count, so it must run before that assignment.

This keeps the table length and the zero-row convention for everything past the accepted stars. Code that scans the full array and skips zero rows by column 0 still sees the same set of stars, just in a different position. Code that loops to `candidateCount` now gets exactly the accepted stars.

The relative order of accepted stars is preserved, which matters if anything downstream pairs rows by rank. The values in each accepted row are unchanged. The position update in columns 1 and 2 has already happened once per fit, so moving the row does not repeat it.

For cancellation I move the check to the top of the loop body, so it runs before any branch can `continue`. That covers rejected candidates as well as accepted ones.

Moving the check to the top loses the check after the last candidate. I therefore add one `isCancelled()` check right after the loop, before any counts are written back. A worker cancelled during the final candidate still returns false without touching `removedCount`, `starCount` or the table layout.

The stale comment at the bottom of the loop goes away with the old check. The comment above the `candidateCount` assignment is rewritten to describe the compacted layout.

Some things stay as they are:
- the existing log texts;
- the `ratioSum` accumulation, which only ever included accepted stars;
- the `minStarCount` comparison, which still uses the accepted count;
- the early paths that return false before the loop.

Callers see two differences:
- `removedCount` is larger whenever shape rejections happen;
- accepted stars now occupy the leading rows.

The workers are built the same way by the colour calibration task, both star analysis tasks and the test, and none of those constructions change.

Some edge cases:
- When `candidateCount` is 0, `kept` is an empty array, both compaction loops are empty, and the result is false as before whenever `minStarCount` is positive.
- When every candidate is rejected, all rows up to the old count become fresh zero rows and `candidateCount` becomes 0.
- A NaN fit still reaches the NaN branch exactly as before and is now counted.
- If `gaussianResults` were ever shorter than `candidateCount`, the loop would fail in the same way it does today. Nothing new depends on its length.

A test should feed a mix of null results, out-of-range shapes and good fits through the worker and pin down three things:
- `removedCount + starCount` equals the original candidate count;
- rows 0 to `starCount-1` are the accepted stars in their original order, with their fitted columns intact;
- every row from `starCount` up to the original count is all zeros.

A second test can cancel the worker before it runs and check that it returns false and that `removedCount` and `starCount` are left unchanged.

@@ -62,12 +62,16 @@
 			": collecting 2D general gaussian star profile regression and centroiding results...");
 		int removed = 0;	
 		int accepted = 0;	
+		boolean[] kept = new boolean[analysis.candidateCount];
 		boolean noproblem;		
 		for (int i=0;i<analysis.candidateCount;i++){
 		
-			// gaussianResults is indexed like starTable. A candidate without a fit result is replaced
-			// by a zero row, which leaves column 0 at 0 as the removed marker. Only these rows are
-			// counted in removed.
+			// Cancellation is checked once per candidate, before any of the rejection branches below
+			// can skip the rest of the loop body.
+			if (isCancelled())return false;
+			// gaussianResults is indexed like starTable. A candidate without a fit result or with an
+			// out of range shape is replaced by a zero row, which leaves column 0 at 0 as the removed
+			// marker. Every such row is counted in removed.
 			if (gaussianResults[i] == null){
 				analysis.starTable[i] = new double[29];
 				removed++;
@@ -110,11 +114,13 @@
 				//find stars that can not have reliable results in the field
 				if ((semiminor < 1.1) | (semimajor < 1.1)){
 					analysis.starTable[i] = new double[29];
+					removed++;
 					noproblem = false;
 					continue;
 				}
 				if (semimajor > 40){
 					analysis.starTable[i] = new double[29];
+					removed++;
 					noproblem = false;
 					continue;
 				}
@@ -124,6 +130,7 @@
 				// A negative variance makes sqrt return NaN. NaN fails both range checks above, so
 				// it is caught here.
 				if (Double.isNaN(analysis.starTable[i][9])){
+					removed++;
 					analysis.starTable[i] = new double[29];				
 					noproblem = false;
 					continue;
@@ -132,16 +139,20 @@
 				//check for too small stars
 				if (fwhm < 1){
 					analysis.starTable[i] = new double[29];
+					removed++;
 					noproblem = false;
 					continue;
 				}
 				
-				if (noproblem)accepted++;		
+				if (noproblem){
+					accepted++;
+					kept[i] = true;
+				}
 				analysis.ratioSum = analysis.ratioSum + analysis.starTable[i][9];	
 			}		
-			// Cancellation is checked once per candidate.
-			if (isCancelled())return false;			
-		}	
+		}	
+		// A cancel during the last candidate is caught here, before any counts are stored.
+		if (isCancelled())return false;
 		gaussianResults = null;
 
 	
@@ -151,8 +162,20 @@
 			": "+accepted+" star candidates left");
 		analysis.removedCount = removed;	
 		analysis.starCount = accepted;	
-		// candidateCount is cut to the accepted count. The starTable array keeps its length, with
-		// rejected rows zeroed in place.
+		// Accepted rows are moved to the front in their original order, so that the indices below
+		// the new candidateCount hold exactly the accepted stars. The starTable array keeps its
+		// length, and every row from the accepted count up to the old candidateCount is a zero row.
+		int next = 0;
+		for (int i=0;i<analysis.candidateCount;i++){
+			if (kept[i]){
+				analysis.starTable[next] = analysis.starTable[i];
+				next++;
+			}
+		}
+		for (int i=next;i<analysis.candidateCount;i++){
+			analysis.starTable[i] = new double[29];
+		}
+		// candidateCount is cut to the accepted count.
 		analysis.candidateCount = analysis.starCount;
 
 		// The step counts as failed when fewer than minStarCount stars survive.
